The check that compares a transaction's reference values with another business object only answers yes or no. When it says no, a verb handler has no way to learn which attributes are in conflict. To report the problem or handle it per field, it has to repeat the same comparison itself and risk drifting from its rules. We want a way to get the names of the conflicting attributes, in specification order, decided by exactly the same rules. Conflict checking should give the same verdict for every object, whichever form the caller uses.

Today equalsRefAttrs takes a BusinessObject and walks the reference values, calling obj.getAttrValue(i) for each position. It returns false at the first pair where both sides are non-null and not equal. It also returns false when the object is null, is not a CxObject, has a spec that does not equal this one, or throws CxObjectNoSuchAttributeException for a position. Otherwise it returns true. The result is one boolean, and the loop gives up the moment it sees a conflict.

Handler code calls getRefAttrValues and then equalsRefAttrs against the incoming object. A handler that gets false knows only that something differs. To name the field in an error, or to decide per attribute whether the difference matters, it would have to rewrite the loop. That loop has some quirks: a null on either side is not a conflict, and it stops at refValues.length - 1, so the last attribute is never compared. A hand-written copy would very likely compare that last attribute, or treat a null as a conflict, and so disagree with equalsRefAttrs about the same pair of objects.

So the gap is a missing form of an existing check, and the check belongs to this class. The reference values are private to the transaction object's job, and the rules for what counts as a conflict are written here. I want a public method that returns the conflicting attribute names. I also want equalsRefAttrs and the new method to share one body of comparison logic, so that they cannot drift apart.

I move the comparison into a private helper, countRefAttrConflicts(obj, names). It returns -1 when the object cannot be compared. Otherwise it returns the number of conflicts it found. When names is null it stops at the first conflict, as the loop does today. When names is a list it keeps going and adds the name of each conflicting attribute. equalsRefAttrs becomes a single comparison of that count with zero. The new getConflictingRefAttrNames builds an ArrayList and hands it over. It returns null for -1 and otherwise the names as a String array. That needs java.util.ArrayList and java.util.List imported. The code already relies on arrays having a typed clone, so generic collections are fine here.

I considered other shapes. One is a plain helper that returns a boolean per position and is called from both places. That loses the early exit for equalsRefAttrs, or else duplicates the loop. Another is to return the conflicting indices instead of names. But callers reach attributes by name at least as often as by position, and names read better in a log message. The index is easy to get back from the spec if someone needs it. A third option is a CxVector, since the file already builds one for message parameters. But the file only ever calls addElement on it, and I do not want to lean on anything else of its interface. A String array is plain and can't be mistaken for a live view.

Equivalence with today's equalsRefAttrs is the part I have to get exactly right. A null object, or one that is not a CxObject, gives -1 and so false, as before. A spec mismatch gives -1, so false. An exception from getAttrValue at position i gives -1, so false. With names null, the first conflict returns 1, so false, and the loop ends at the same point it does now. So an exception at a later position still cannot change the answer. No conflict over the whole loop gives 0, so true. The bounds stay exactly i < refValues.length - 1. The cast to BusObjSpec and the mySpec.equals call stay in the same order, so if getSpecFor() returns null, the failure surfaces just as it does now.

The new method keeps the last-attribute skip on purpose, and its doc says so. Its contract is that equalsRefAttrs is true exactly when the name array is non-null and empty. If I let the new method compare the last attribute, a caller could get true from one and a non-empty list from the other, which is the drift I am trying to remove. Whether that skip is right is a separate question, and changing it would change what callers of equalsRefAttrs get today.

The name comes from theSpec.getAttribute(i).AttribName, the same field setRefAttrValue already reads for its error parameters. I wrap it in String.valueOf so the list holds strings whatever the field's declared type is. getAttribute declares CxObjectNoSuchAttributeException. For a position below refValues.length - 1 that should not happen when the arrays match the spec. If it does, the helper treats the object as not comparable and returns -1, the same way a failing getAttrValue is treated. I fetch the name only when there is a conflict, so equalsRefAttrs does no extra work.

There are edge cases around the collecting mode. If conflicts are found at positions 0 and 1 and getAttrValue then throws at position 2, the result is null, not a partial list. A partial list would look like "these and only these conflict", and that is not known. equalsRefAttrs, stopping at the first conflict, returns false in that case, which is consistent with null meaning "no clean verdict". For an object with a one-attribute spec, the loop runs zero times, so the result is an empty array and equalsRefAttrs stays true.

Here is a concrete case. Take a spec with attributes A, B and C, reference values "1", "y", null, and an incoming object holding "2", "z", "q". Today equalsRefAttrs compares A, finds "1" against "2", and returns false, and that is all the caller learns. Under the new code equalsRefAttrs still returns false, after the same single comparison. getConflictingRefAttrNames returns A and B in that order. C is not examined, because it is the last attribute.

A second case: reference values "1", null, "7", against "1", "w", "8". Position 0 is equal. Position 1 has a null reference, so it is not a conflict. Position 2 is the last attribute and is skipped. equalsRefAttrs returns true today and after the change, and the new method returns an empty array, not null.

The comments change only where they would otherwise be wrong. The note about not using cloned object values moves with the loop into the helper, because it explains why getAttrValue is used there. The class doc gains a sentence saying the reference values can be checked as a whole or attribute by attribute. The equalsRefAttrs doc points at the name-reporting form. The helper's own doc states the rules once: equal specs, nulls as no conflict, last attribute skipped, and -1 for objects that cannot be compared.

Nothing else moves. The constructors, serialization order, dump output and reference setters are untouched. Existing callers compile unchanged and get the same boolean, because equalsRefAttrs keeps its signature.

Tests should check that equalsRefAttrs gives the same results as before for a null object, a spec mismatch, a single conflict and no conflict. They should check that the name array lists every conflict in spec order, and that a difference only in the last attribute yields an empty array. They should also check that nulls on either side are ignored, and that null comes back whenever equalsRefAttrs would have failed for an incomparable object.

@@ -1,4 +1,7 @@
 package PrineVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.Exceptions.BusObjInvalidVerbException;
 import PrineVel.Exceptions.BusObjSpecNameNotFoundException;
@@ -9,7 +12,8 @@
 
 /**
  * A business object carrying a second "reference" value array next to the base Values, one slot
- * per spec attribute.
+ * per spec attribute. The reference values can be checked against another business object as a
+ * whole, or attribute by attribute to learn which ones are in conflict.
  */
 public class TransactionBusinessObject extends BusinessObject
 {
@@ -537,54 +541,40 @@
    * attribute in the parameter object is not null, <I>no conflict is
    * assumed</I>...
    * this method will return TRUE.
+   * The same comparison, reporting the names of the attributes in conflict
+   * instead of a single verdict, is available from getConflictingRefAttrNames().
    *
    * @param obj business object with values used in conflict testing
    * @return boolean - did not find any fields in conflict
    */
   public boolean equalsRefAttrs(BusinessObject obj)
   {
-      // The spec must be equal. A null on either side counts as no conflict, and only a pair of
-      // non-null, unequal values fails.
-      Object curAttr = null;
-      if ((obj != null) && (obj instanceof CxObject))
-      {
-          BusObjSpec mySpec = ((BusObjSpec)obj.getSpecFor());
-          // check that the spec is the same.
-          if (mySpec.equals(this.theSpec))
-          {
-              // iterate and compare values, skipping the last attribute
-              for (int i=0; i < (this.refValues.length - 1); i++)
-              {
-                  try
-                  {
-                    // can't use the clone of the object values here, or the 'blank'
-                    // value will blow away the transaction values.... which kinda defeats
-                    // the purpose.  Therefore, get the real thing. - for speed and access
-                    // convenience
-                    curAttr = obj.getAttrValue(i);
-                  }
-                  catch (CxObjectNoSuchAttributeException e)
-                  {
-                      return false;
-                  }
-                  if ((curAttr != null) && ((this.refValues[i]) != null) &&
-                      (!(this.refValues[i]).equals(curAttr)))
-                  {
-                      return false;
-                  }
-              }
-          }
-          else
-          {
-              return false;
-          }
-      }
-      else
-      {
-          return false;
-      }
-      //no conflict detected - return TRUE
-      return true;
+      // no conflict detected - return TRUE; an object that cannot be compared,
+      // or any conflict, gives FALSE
+      return countRefAttrConflicts(obj, null) == 0;
+  }
+
+  /**
+   * Determine which reference attribute values of this TransactionBusinessObject
+   * conflict with the attribute values of the specified parameter business object.
+   * The comparison follows the same rules as equalsRefAttrs(): only pairs where
+   * both values are non-null and unequal are in conflict, and the last attribute
+   * of the specification is not compared.
+   *
+   * @param obj business object with values used in conflict testing
+   * @return String[] - the names of the attributes in conflict, in specification
+   *                    order; an empty array if there is no conflict, or null if
+   *                    the parameter object is null, has a different
+   *                    specification, or one of its attributes cannot be read
+   */
+  public String[] getConflictingRefAttrNames(BusinessObject obj)
+  {
+      List<String> names = new ArrayList<String>();
+      if (countRefAttrConflicts(obj, names) < 0)
+      {
+          return null;
+      }
+      return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -843,4 +833,61 @@
       }
     }
    }
+
+  /**
+   * Compares the reference values with the attribute values of obj. The spec must be equal. A
+   * null on either side counts as no conflict, and only a pair of non-null, unequal values is a
+   * conflict. The last attribute is skipped. When names is null the comparison stops at the first
+   * conflict; otherwise the name of every conflicting attribute is added to it in spec order.
+   * Returns the number of conflicts found, or -1 when obj cannot be compared.
+   */
+  private int countRefAttrConflicts(BusinessObject obj, List<String> names)
+  {
+      Object curAttr = null;
+      int conflicts = 0;
+      if ((obj == null) || !(obj instanceof CxObject))
+      {
+          return -1;
+      }
+      BusObjSpec mySpec = ((BusObjSpec)obj.getSpecFor());
+      // check that the spec is the same.
+      if (!mySpec.equals(this.theSpec))
+      {
+          return -1;
+      }
+      // iterate and compare values, skipping the last attribute
+      for (int i=0; i < (this.refValues.length - 1); i++)
+      {
+          try
+          {
+            // can't use the clone of the object values here, or the 'blank'
+            // value will blow away the transaction values.... which kinda defeats
+            // the purpose.  Therefore, get the real thing. - for speed and access
+            // convenience
+            curAttr = obj.getAttrValue(i);
+          }
+          catch (CxObjectNoSuchAttributeException e)
+          {
+              return -1;
+          }
+          if ((curAttr != null) && ((this.refValues[i]) != null) &&
+              (!(this.refValues[i]).equals(curAttr)))
+          {
+              conflicts++;
+              if (names == null)
+              {
+                  return conflicts;
+              }
+              try
+              {
+                  names.add(String.valueOf(theSpec.getAttribute(i).AttribName));
+              }
+              catch (CxObjectNoSuchAttributeException e)
+              {
+                  return -1;
+              }
+          }
+      }
+      return conflicts;
+  }
 }
